While the next page of comments is loading, every scroll that comes to rest at the bottom of the list asks the presenter for more again. This can start overlapping page requests and add duplicated comments. Only one page request should be in flight at a time.

The scroll listener calls `getPresenter().loadMore()` whenever the scroll state becomes `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. Nothing in that condition knows whether a page is already on its way. The activity does know this. The presenter brackets a fetch with `showLoadingMore` and `hideLoadingMore`, but the activity only passes that state to the adapter and never uses it itself. Take 10 items with the loading row showing. If the user flicks again and stops at position 9, 9 >= 9 holds and `loadMore()` fires a second time. Each finished request then appends its page through `addComments`, so the same page can show up twice. The presenter probably does not guard against this, but that still has to be checked. The view is the only part that turns scroll gestures into requests, so the guard belongs here.

I keep a private boolean `loadingMore`. `showLoadingMore` sets it and `hideLoadingMore` clears it, and the scroll listener requires it to be false before it calls `loadMore()`. I could ask the adapter whether its loading row is showing, but the adapter has no getter for that. Keeping the flag next to the two view callbacks that already define the loading window is the smaller and clearer fix. Comparing the item count before and after a request would be fragile, because the count already changes when the loading row is added.

With the same example of 10 items, last visible position 9 and a page loading, the new condition is false and no second request is made. After `hideLoadingMore`, the next idle scroll at the end asks for more as before. If a request fails, the presenter presumably still calls `hideLoadingMore`, so the flag clears and the user can retry by scrolling. If the presenter never calls `showLoadingMore` around a fetch, the flag stays false and behaviour is unchanged. The auto-scroll in `showLoadingMore` stays exactly as it is. Only the flag assignment goes in front of it.

A test should call `showLoadingMore`, simulate an idle scroll state at the last item, and verify that `loadMore()` is not called. After `hideLoadingMore`, the same scroll should call it once.

@@ -39,13 +39,18 @@
    public Picasso picasso;
    private final ReviewAdapter adapter;
    private final LinearLayoutManager layoutManager;
+   /**
+    * True between showLoadingMore and hideLoadingMore, while the presenter is fetching a page.
+    */
+   private boolean loadingMore;
 
    private final void addScrollListener(RecyclerView listView) {
       listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // load more once scrolling stops at the end of the list
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && ReviewDetailsActivity.this.layoutManager.findLastVisibleItemPosition() >= ReviewDetailsActivity.this.adapter.getItemCount() - 1) {
+            // load more once scrolling stops at the end of the list, unless a page is already
+            // being fetched
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !ReviewDetailsActivity.this.loadingMore && ReviewDetailsActivity.this.layoutManager.findLastVisibleItemPosition() >= ReviewDetailsActivity.this.adapter.getItemCount() - 1) {
                ReviewDetailsActivity.this.getPresenter().loadMore();
             }
 
@@ -101,6 +106,7 @@
 
    @Override
    public void showLoadingMore() {
+      this.loadingMore = true;
       this.adapter.setLoadingMore(true);
       // Auto-scrolls only when the user is already within one item of the end, using the item
       // count after setLoadingMore(true). For example, with 10 items and last visible position 8
@@ -113,6 +119,7 @@
 
    @Override
    public void hideLoadingMore() {
+      this.loadingMore = false;
       this.adapter.setLoadingMore(false);
    }
 
